When the server answers a board visibility change but declines it, the user is told nothing: the sheet gets no failure handling. For a switch to public, the user-info request still goes out. A declined change should close the sheet like a failed request, with a message saying which change failed, and send no user-info request. Accepted changes, and replies without a verdict, should behave as now.

onSuccess runs when a reply arrives, which is not the same as the change being accepted. The reply carries its own verdict under "success", and the code compares it with "true". If it matches, change_board_status is queued. If it does not, that branch is skipped and nothing takes its place: no toast, no dismissal. The next check looks only at openStatusOn, so a declined switch to public still goes on to the user-info request, as the comment there admits. That comment describes the behaviour accurately, but I see no reason in these lines for wanting it: the follow-up belongs to a board that has become public.

The failure handling I need already exists in onError: dismiss loadingDialog if there is one, dismiss the sheet, then toast using dialog.context or the application as fallback. I want a declined reply to take the same steps, so I move that body into a small private method taking the message, and let both paths call it. Calling onError directly from onSuccess would also work, but I would have to make up an errorCode for a failure that has none. Posting a failure event instead would depend on some listener handling a new event name, and probably none does.

With a declined reply handled first and returning early, the rest of the block only deals with accepted changes, and the openStatusOn check can stay as it is. For the message I use openStatusOn, since it holds the requested state and lets the text say whether going public or going private failed. I don't want to guess at a message field in the reply, because nothing here shows that one exists. The texts are therefore fixed English strings; if the app keeps translated strings for this sheet, moving them there is a sensible follow-up that still has to be checked.

Take a reply of {"success":"false"} with openStatusOn true. Today no event is queued, the user-info request is sent, and this callback neither closes the sheet nor shows anything. Afterwards the loader and sheet close, the toast reads "Couldn't make this board public. Please try again.", and neither the event nor the request goes out. With {"success":"true"} and openStatusOn true, both versions queue change_board_status with boardParams and then go on to the request.

A null reply, or one without the "success" key, still does nothing, because it contains no refusal to report. A key that is present with a null value counts as declined, since the comparison with "true" fails. BoardOptionDialogV2 constructs this callback with the dialog, the params and the requested state, and that constructor call needs no change. Tests should pin down a declined reply in both directions, with the matching message, the sheet dismissed, and no event or request; an accepted reply in both directions; a reply without the key; and onError still toasting the errorMsg it receives, including when loadingDialog is null.

@@ -26,17 +26,20 @@
     @Override
     public final void onSuccess(JSONObject resultData) {
         EventLogUtils.logEvent("updateBoardStatus success: ", resultData, "BoardOptionDialog");
-        boolean success = false;
-        // Nothing happens without a "success" key. When the key is present, change_board_status is
-        // queued only for "true", but the user-info request below is sent whenever openStatusOn is
-        // true, whatever the value.
+        // Nothing happens without a "success" key. When the key is present, any value other than
+        // "true" means the change was declined: the sheet closes with a message, and neither
+        // change_board_status nor the user-info request below is sent.
         if (resultData != null && resultData.containsKey("success")) {
-            success = "true".equals(resultData.getString("success"));
-            if (success) {
-                EventCenter.getDefault().postQueued(
-                        new BoardOperationEvent("change_board_status",
-                                boardParams));
+            boolean success = "true".equals(resultData.getString("success"));
+            if (!success) {
+                closeWithToast(openStatusOn
+                        ? "Couldn't make this board public. Please try again."
+                        : "Couldn't make this board private. Please try again.");
+                return;
             }
+            EventCenter.getDefault().postQueued(
+                    new BoardOperationEvent("change_board_status",
+                            boardParams));
             if (openStatusOn) {
                 // params1 is both the request body and the payload that BoardUserStatusCallback
                 // posts on success.
@@ -51,13 +54,19 @@
 
     @Override
     public final void onError(String errorCode, String errorMsg) {
-        // Same error path as BoardDeleteCallback: close any loader, close the sheet and show
-        // errorMsg as a toast.
+        closeWithToast(errorMsg);
+    }
+
+    /**
+     * Shared by failed requests and declined changes. Same error path as BoardDeleteCallback:
+     * close any loader, close the sheet and show the message as a toast.
+     */
+    private void closeWithToast(String message) {
         if (dialog.loadingDialog != null) {
             dialog.loadingDialog.dismiss();
         }
         dialog.dismiss();
-        AriseWishlistManager.showToast(dialog.context == null ? LazGlobal.application : dialog.context, errorMsg);
+        AriseWishlistManager.showToast(dialog.context == null ? LazGlobal.application : dialog.context, message);
     }
     BoardOptionUpdateCallback(BoardOptionDialogV2 dialog, JSONObject boardParams, boolean openStatusOn) {
         this.dialog = dialog;
